Tapping a notice of type 2, 6 or 11 can open the wrong record. The source id arrives as a long, but these three types squeeze it into an int, so an id beyond the int range silently turns into a different number. The user then lands on someone else's demand, topic or trade, or on one that does not exist. A notice with such an id should open no screen and show the existing "please upgrade" prompt instead. Ids that fit in an int, and all other notice types, must behave exactly as they do today.

jumpByNoticeType takes fromId as a long and picks a screen from the notice type. Three of its cases narrow that id before handing it over: type 2 puts it into the "extra_demandid" extra as (int) fromId, type 6 passes (int) fromId to TopicDetailActivity, and type 11 puts it into "tradeId" the same way. A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so an id outside the int range becomes another, perfectly ordinary looking number. The method comment even states that such ids are truncated, which describes the defect without dealing with it.

The harm is that nothing signals the mistake. Take type 11 with the id 4294967301, which is 2 to the power of 32 plus 5. The cast gives 5, so the trade detail opens in query mode for trade 5. Take type 2 with 2147483648, one above Integer.MAX_VALUE. The cast gives -2147483648, and the demand screen is started for a negative id. The first case is the worse one, because the user sees a plausible page about a record the notice never referred to.

The obvious wish is to pass the long through. I decide against that, because it cannot be done from this method alone. The extras are written as ints today, and the receiving activities probably read them with getIntExtra. If I stored a long under the same key, such a read would fall back to its default, and every notice of these types would break, including those that work now. The topic screen is started through a method that is handed an int here, so it would probably need a changed signature too. Widening those screens is a larger piece of work with its own risks.

What this method can do is refuse to send an id that would not survive the cast. It needs some visible outcome, since a tap that silently does nothing would look like a fault. The default branch already shows a message saying that the current version does not support the function and asking the user to upgrade. That is an accurate description of this situation as well: this version of the app cannot address the record, and a later one with wider ids could. Reusing that text also avoids new wording for the user to meet.

I considered Math.toIntExact, which does detect the overflow, but it reports it by throwing ArithmeticException. I would have to catch that in each case to show a prompt, and on Android its availability depends on the API level. A plain range comparison is simpler and expresses the question directly, so I put it in a small private helper. The prompt moves into a second helper, because four branches now need the same message and I do not want four copies of the string to drift apart.

I also thought about one check before the switch, covering types 2, 6 and 11 together. That would be shorter, but it would keep a list of types apart from the casts it protects. Someone who later widens one screen, or adds another with an int id, would have to remember the list. With the check wrapped around each cast, the condition and the reason for it stay together. The if and else form also leaves one break per case and keeps each intent variable local to the branch that uses it.

The boundaries deserve care. Integer.MAX_VALUE, 2147483647, fits and still opens the screen, while 2147483648 gets the prompt. At the lower end, Integer.MIN_VALUE fits and anything below it does not. Zero and small negative ids such as -1 are odd as source ids, but they pass through the cast unchanged today, so I leave them alone. This change is about ids that get altered, not about judging which ids are sensible.

With the new lines, type 11 and 4294967301 starts no activity and shows the upgrade prompt, and type 2 with 2147483648 does the same. Type 11 with id 5 still starts the trade detail with "tradeId" 5 and TYPE_QUERY. A type without a case, such as 14, still reaches the default branch and shows the same text as before. The signature of jumpByNoticeType stays as it is, which matters because NewHomeActivity calls it directly with a type, an id and itself as the context, and so gains the same protection.

Two comments need attention. The one on the method must stop saying that ids are truncated and describe the prompt instead. The one above the detail area condition ties the upgrade prompt to types outside 0 to 13, and that is no longer the whole picture. The condition itself looks only at the type, and I keep it that way: a row of type 2, 6 or 11 with an oversized id still shows its detail area, and the tap now answers with an explanation.

A test should pin each of the three types at 2147483647 and at 2147483648, checking that the first starts the expected activity with the exact id and the second starts none. One id that wraps to a small positive number, such as 4294967301, belongs there too, since a check for negative results alone would miss it. A type with a long id, for example 12, should be checked with the same large value to show that it is still not turned away.

@@ -44,8 +44,9 @@
 
     /**
      * Types -1, 8 and 9 do nothing, and any type without a case, e.g. 14, shows a prompt to
-     * upgrade the app. For types 2, 6 and 11 the id is cast to int, so ids above Integer.MAX_VALUE
-     * are truncated.
+     * upgrade the app. The screens for types 2, 6 and 11 are given an int id. An id outside the
+     * int range would turn into a different one there, so no screen is opened and the same upgrade
+     * prompt is shown. The other types pass the id on unchanged or ignore it.
      */
     public static void jumpByNoticeType(int noticeTypeValue, long fromId, Context context) {
         switch (noticeTypeValue) {
@@ -58,9 +59,13 @@
                 CommentDetailActivity.startActivity(context, fromId);
                 break;
             case 2:
-                Intent intent = new Intent(context, DemandGameDetailActivity.class);
-                intent.putExtra("extra_demandid", (int) fromId);
-                context.startActivity(intent);
+                if (fitsInInt(fromId)) {
+                    Intent intent = new Intent(context, DemandGameDetailActivity.class);
+                    intent.putExtra("extra_demandid", (int) fromId);
+                    context.startActivity(intent);
+                } else {
+                    showUnsupportedPrompt(context);
+                }
                 break;
             case 3:
                 // Type 3 ignores fromId.
@@ -74,7 +79,11 @@
                 context.startActivity(new Intent(context, OrderListActivity.class));
                 break;
             case 6:
-                TopicDetailActivity.Companion.startActivity(context, (int) fromId);
+                if (fitsInInt(fromId)) {
+                    TopicDetailActivity.Companion.startActivity(context, (int) fromId);
+                } else {
+                    showUnsupportedPrompt(context);
+                }
                 break;
             case 7:
                 // Type 7 opens the comment detail through createIntent with an extra -1 argument,
@@ -85,11 +94,15 @@
                 SharingDetailActivity.Companion.startActivity(context, fromId);
                 break;
             case 11:
-                Intent intentTrade = new Intent(context, TradeDetailActivity.class);
-                intentTrade.putExtra("tradeId", (int) fromId);
-                // Opens the trade detail in query mode for the given trade id.
-                intentTrade.putExtra("type", TradeDetailActivity.TYPE_QUERY);
-                context.startActivity(intentTrade);
+                if (fitsInInt(fromId)) {
+                    Intent intentTrade = new Intent(context, TradeDetailActivity.class);
+                    intentTrade.putExtra("tradeId", (int) fromId);
+                    // Opens the trade detail in query mode for the given trade id.
+                    intentTrade.putExtra("type", TradeDetailActivity.TYPE_QUERY);
+                    context.startActivity(intentTrade);
+                } else {
+                    showUnsupportedPrompt(context);
+                }
                 break;
             case 12:
                 AppDetailActivity.Companion.start(context, fromId);
@@ -102,9 +115,25 @@
             case 9:
                 break;
             default:
-                NormalUtil.showMessage(context, "当前版本不支持该功能，请尽快升级到最新版");
+                showUnsupportedPrompt(context);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the id keeps its value when cast to int. Negative ids inside the int range
+     * count as fitting.
+     */
+    private static boolean fitsInInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells the user that this version of the app cannot open the notice. Used for types without
+     * a case and for ids that the target screen cannot take.
+     */
+    private static void showUnsupportedPrompt(Context context) {
+        NormalUtil.showMessage(context, "当前版本不支持该功能，请尽快升级到最新版");
     }
 
 
@@ -117,7 +146,8 @@
         GlideImageLoader.loadImageNoSize(mContext, noticeEntity.getAvatar(), iconView, R.drawable.ic_default_avatar);
         // rl_detail is hidden for types outside 0 to 13, which are the types that end in the
         // upgrade prompt or in the -1 no-op. The line is shown in both branches. E.g. type 9 shows
-        // the detail area, but tapping it does nothing.
+        // the detail area, but tapping it does nothing. Types 2, 6 and 11 keep the detail area even
+        // when their id does not fit in an int, and tapping then shows the upgrade prompt.
         if (noticeEntity.getNoticeType() < 0 || noticeEntity.getNoticeType() > 13) {
             helper.setGone(com.beizi.ad.R.id.line, true)
                     .setGone(R.id.rl_detail, false);
